When someone refuses the audio, camera or storage permission on the call screen, they get a short toast asking them to check permissions, and the call ends at once. The toast does not say which permission is missing. Anyone who refused by mistake loses the call, and someone the system no longer asks has no route to a fix.

After a refusal, keep the call screen open and say which permissions are missing. Let the user try again, go to the app's system settings and come back, or end the call. All three permissions stay required. If that choice cannot be presented, fall back to today's toast and ending.

Today `initPermissions` requests `RECORD_AUDIO`, `CAMERA` and `WRITE_EXTERNAL_STORAGE` together and receives one Boolean. When that Boolean is false, the else branch shows the toast "请检查权限是否开启" and calls `finishCall()` straight away. Nothing in that branch looks at which permission was refused, so the user is told to check permissions in general while the screen is already closing.

That is a poor result for a call, because a call is tied to the moment. On the receiver side the other person is probably still waiting, and one wrong tap on a system prompt ends the attempt. It is worse once Android has stopped asking: the request then comes back false without any prompt, so every later call shows the same toast and closes, with no hint that the fix is in system settings.

The result of the request cannot tell me what is missing, since it is a single Boolean for all three permissions. The current grant state can, so on a denial I check each permission with `ContextCompat.checkSelfPermission` and keep those that are not granted. `ContextCompat` belongs to the AndroidX family the file already uses, and it also behaves sensibly on systems that predate runtime permissions.

For the wording I keep a small map, `callPermissionLabels`, from each permission to a short Chinese label with its purpose. It sits directly above `initPermissions`, and a comment asks for its keys to match the request. I considered building the request from the map's keys so that there is only one list. That needs `request` to accept a spread array, which is probably true but still has to be checked, so I leave the request arguments as they are and accept the small duplication.

The else branch then makes one call, to `showPermissionDeniedDialog`. The dialog lists the missing labels and offers three choices. "重试" calls `initPermissions()` again, "结束通话" calls `finishCall()`, and "去设置" opens the app's details page in system settings. I make the dialog non-cancelable, because dismissing it with the back key would leave the user on a call screen where nothing has been set up and nothing is going to happen.

Retrying through `initPermissions()` is safe because the dialog is only reached from the branch where the grant was false. The setup described in the header comment, with its video, ringing and vibration, belongs to the granted side, so there is nothing to tear down before asking again. It also keeps one entry point: if the user has meanwhile granted everything in settings, the new request should come back true and the normal setup follows.

The settings button needs a little care. An `AlertDialog` button dismisses the dialog after its listener runs, so a plain listener would leave a bare call screen when the user comes back from settings. I therefore pass `null` for the neutral button and attach a click listener to the button itself after `show()`. The dialog then stays up behind the settings page, and the user returns to it and taps "重试".

I also considered showing either a retry button or a settings button, depending on `shouldShowRequestPermissionRationale`. That method returns false both before the first request and after a permanent refusal, and its behaviour varies between Android versions, so the choice would rest on a guess. Offering both buttons every time is simpler. The message tells the user to go through settings if the system no longer asks, and a retry after a permanent refusal merely brings the dialog back on each tap, so it cannot loop by itself.

Take a user who grants audio and storage but refuses the camera. Under the present lines the request yields false, the toast "请检查权限是否开启" appears and `finishCall()` runs. With the new lines the missing list holds one entry, "相机（让对方看到你）", and the dialog shows that line and waits. If the user taps "重试" and allows the camera, the request yields true and the call goes on.

Now take a user who permanently refused both the microphone and the camera. Today each call gives the same toast and closes. With the new lines the dialog names "麦克风（让对方听到你的声音）" and "相机（让对方看到你）", in that order, because the map keeps insertion order and `filterKeys` preserves it. If the user enables only the microphone in settings, the dialog on screen still shows both lines. Tapping "重试" recomputes the list, and the next dialog names the camera alone.

Two situations cannot use the dialog. If the activity is finishing or destroyed when the answer arrives, showing a window on it can throw, and if every permission turns out to be granted by the time I look, there is nothing to name. In both I keep the present behaviour exactly, the same toast followed by `finishCall()`. Separately, some devices may have no activity for the settings page, so `openAppSettings` catches `ActivityNotFoundException` and shows a toast asking the user to enable the permissions by hand, with the dialog still open.

I leave storage as a requirement. It is tempting to let a call continue when only storage is refused, but whether the engine or the beauty module writes files has to be checked first, and that is a separate decision. Another point to check is the other party hanging up while the dialog is open. The system prompt probably has the same gap today, but the dialog can stay up longer, so the controller's handling of that event deserves a look.

The header comment says that a denial shows a toast and finishes the call, which stops being true, so I rewrite that sentence. Tests should pin down that refusing the camera alone lists only the camera and does not call `finishCall()`, that "结束通话" calls it once, and that "重试" issues a new request. They should also check that "去设置" leaves the dialog showing, and that a finishing activity still gets the original toast and ending.

@@ -1,6 +1,7 @@
 /*
- * Runs call-screen setup after requesting audio, camera and storage permissions. A denial shows a
- * toast and finishes the call; a grant prompts for call notifications if needed, checks two
+ * Runs call-screen setup after requesting audio, camera and storage permissions. A denial opens a
+ * dialog that names the missing permissions and lets the user retry, open the app's settings page
+ * or end the call. A grant prompts for call notifications if needed, checks two
  * guards, then enables video, binds the beauty module and sets the local preview container. The
  * caller side then starts the call and shows the inviting layout, while the receiver side rings,
  * vibrates on a timer and shows the receive layout. Subscriptions are kept on the controller in
@@ -9,12 +10,18 @@
 package com.obvovik.lanling.feature.videocall.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.Group
+import androidx.core.content.ContextCompat
 import app.av.engine.CallSessionHolder as BeautyEngine
 import app.av.engine.CallManager
 import base.toast.ToastManager
@@ -35,6 +42,14 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
+
+// How the denial dialog names each permission, in the order it lists them. The keys must match the
+// permissions requested in initPermissions.
+private val callPermissionLabels = linkedMapOf(
+    Manifest.permission.RECORD_AUDIO to "麦克风（让对方听到你的声音）",
+    Manifest.permission.CAMERA to "相机（让对方看到你）",
+    Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储（保存通话所需的文件）"
+)
 
 fun VideoCallViewController.initPermissions() {
     PermissionRequest(mFragmentActivity)
@@ -124,10 +139,63 @@
             }
             else {
 
-                // A denied request ends the call after the toast; errors from the request itself
-                // go to ThrowableConsumer.
-                ToastManager.getInstance().show("请检查权限是否开启", true)
-                finishCall()
+                // A denied request leaves the next step to the user; errors from the request
+                // itself go to ThrowableConsumer.
+                showPermissionDeniedDialog()
             }
         }, ThrowableConsumer)
 }
+
+// Only reached after a denial, when no call setup has run yet, so a retry can simply start
+// initPermissions again.
+private fun VideoCallViewController.showPermissionDeniedDialog() {
+    val missing = missingCallPermissionLabels()
+    // With no live window to attach to, or nothing left to name, fall back to a toast and end the
+    // call.
+    if (mFragmentActivity.isFinishing || mFragmentActivity.isDestroyed || missing.isEmpty()) {
+        ToastManager.getInstance().show("请检查权限是否开启", true)
+        finishCall()
+        return
+    }
+
+    val message = missing.joinToString(
+        separator = "\n",
+        prefix = "缺少以下权限，暂时无法通话：\n\n",
+        postfix = "\n\n请点「重试」重新授权。如果系统不再询问，请点「去设置」开启权限，返回后再点「重试」。"
+    ) { "· $it" }
+
+    // Not cancelable: dismissing it without a choice would leave a call screen that was never set
+    // up.
+    val dialog = AlertDialog.Builder(mFragmentActivity)
+        .setTitle("无法开始视频通话")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试") { _, _ -> initPermissions() }
+        .setNegativeButton("结束通话") { _, _ -> finishCall() }
+        .setNeutralButton("去设置", null)
+        .show()
+    // Attached after show() so that the tap does not dismiss the dialog: it has to be there when
+    // the user comes back from the settings page.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openAppSettings() }
+}
+
+// The request reports one result for all permissions, so the missing ones are looked up here.
+private fun VideoCallViewController.missingCallPermissionLabels(): List<String> =
+    callPermissionLabels
+        .filterKeys {
+            ContextCompat.checkSelfPermission(mFragmentActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        .values
+        .toList()
+
+private fun VideoCallViewController.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", mFragmentActivity.packageName, null)
+    )
+    try {
+        mFragmentActivity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        ToastManager.getInstance().show("无法打开设置，请手动开启权限", true)
+    }
+}
